A shop deep link that names both a collection and a product loses the product when the collection can't be shown in a tab. This happens in two cases: no tab matches the collection name, or the matching tab has no web view yet. The app logs an error or does nothing, and the user never sees the product they followed the link to. A product-only link already opens the product in its own screen.

In both failing cases the product should still open in its own screen. A valid product link should always reach the product page.

Today `handle` branches first on `collectionName`. If a collection is given, it looks up the tab with `findTabIndex`. A null index only produces `Log.e(TAG, "The tab wasn't found: ...")`, and the existing comment says the product "is then ignored as well". If the tab exists and a product is given, it asks the adapter for the tab's fragment with `getFragment(tabIndex)`. The product URL is loaded only when that fragment is non-null, and there is no else. The product is shown in its own `ProductFragment` only in the outer `else if`, where no collection was given at all.

So the only thing that separates "product shown" from "product silently dropped" is whether the collection part happens to resolve. A link such as collection "winter", product "42" with no "winter" tab (perhaps renamed or removed in the shop settings) leads nowhere, although the product id alone is enough to show the page. The same happens when the tab exists but the pager has not created its fragment yet, which a lazily building pager adapter probably does for tabs that were never visited. There `setCurrentItem` switches to the tab, but the product load is skipped because `webViewFragment` is null.

The fix is to fall back to the standalone product screen in both failure cases. In each case the code already has all it needs: the base URL, the product id, the query and the `fragmentManager` the caller passes in. `ShopFragment` passes its child fragment manager, so the pushed `ProductFragment` lands in the same `shopMainLayout` container as a product-only link does today.

One alternative is to keep the collection tab as the target and defer the load until the tab's web view exists. That would need a pending-URL mechanism in `BaseShopWebViewFragment` or the adapter, and both live outside this helper. It also does nothing for the missing-tab case. Pushing a `ProductFragment` is something the handler already does, so it covers both cases in one place.

Three branches now build product URLs and push fragments, so I am pulling URL construction into `buildProductUrl` and the push into `showProduct`. That keeps the three paths from drifting apart. `buildProductUrl` takes an optional collection. With a collection it produces base/collections/<encoded collection>/products/<encoded id>. Without one it produces base/products/<encoded id>. In both cases a non-empty query is appended raw after "?". That is exactly what the two inline builders do today, so the URLs for the paths that already work do not change. The example in the old comment still holds: "summer sale", "42" and "size=m" give base/collections/summer%20sale/products/42?size=m. I am moving that comment onto the helper. I am also computing `hasProduct` once at the top so the three product checks read the same.

The two fallbacks differ in which URL they use. When the tab exists but has no web view, the collection is known to be valid, so the standalone fragment gets the collection-scoped URL, the same page the tab would have loaded. When the tab is not found, the collection name may be stale, so the fallback drops it and uses base/products/<id>, matching the product-only route. This seems safer than building a collection path the shop may not recognise.

Here is a concrete case. Collection "winter", product "42", query "color=red", with no "winter" tab. Today the code logs "The tab wasn't found: winter" and nothing else happens. After the change it logs the same message and then pushes a `ProductFragment` for base/products/42?color=red. A second case: collection "summer sale" exists at index 2, but `getFragment(2)` returns null. Today the pager moves to tab 2 and the product is lost. After the change the pager still moves to tab 2, and a `ProductFragment` for base/collections/summer%20sale/products/42 is pushed on top.

Some edge cases. A collection with no product must behave as before: select the tab if it exists, otherwise only log. That is why the fallback in the missing-tab branch is guarded by `hasProduct`, and why the tab-found branch only enters product handling under `hasProduct`. An empty query string still adds no "?", because `TextUtils.isEmpty` is kept. `productId` is annotated `@NonNull` in the helper, and every call site reaches it only after `hasProduct` has confirmed a non-empty id. The log message text stays as it is. `isShopDeepLink` is untouched, so the existing prefix checks behave the same.

Callers see no signature change. `handle` keeps its parameters, and both helpers are private. The only difference a caller can see is that a product is now shown in the two cases where it used to be dropped, pushed onto the given manager's back stack through `NavigationHelper.showFragment` like the product-only path. I am also updating the class comment, which currently says the standalone fragment is used "with only a product", and the comment above `findTabIndex`.

Tests should pin down the URL shapes and the fallbacks. `buildProductUrl` is private, so it is easiest to cover through `handle` with a mocked adapter, pager and fragment manager. The cases: the tab is found with a web view, and the web view receives the collection URL with no fragment pushed. The tab is found without a web view, and a fragment is pushed with the collection URL. The tab is missing with a product, and a fragment is pushed with base/products/<id>. The tab is missing with no product, and nothing is pushed. Only a product is given, which stays as today. Query handling should also be checked for both an empty and a non-empty query.

@@ -1,9 +1,9 @@
 /*
  * Routes a shop deep link, already split into collection, product and query, to the right screen.
  * handle selects the collection's tab in the pager. When a product is also given, it loads the
- * product page into that tab's existing web view. With only a product, it pushes a new
- * ProductFragment into the shop container instead. Every URL starts from the base shop URL held by
- * ShopSettings.
+ * product page into that tab's existing web view. With only a product, or when the collection's tab
+ * or its web view cannot be found, it pushes a new ProductFragment into the shop container instead,
+ * so a product link is never dropped. Every URL starts from the base shop URL held by ShopSettings.
  */
 package co.evrato.showstores.helper;
 
@@ -48,43 +48,71 @@
                               @NonNull FragmentManager fragmentManager) {
         ShopSettings settings = ShopSettings.getInstance();
         String baseShopUrl = settings.getBaseShopUrl();
+        boolean hasProduct = productId != null && !productId.isEmpty();
         // try to eval a tab
         if (collectionName != null && !collectionName.isEmpty()) {
-            // A null index means no tab has that collection name; the product is then ignored as
-            // well and only an error is logged.
+            // A null index means no tab has that collection name; an error is logged and a
+            // product, if any, is opened on its own instead.
             Integer tabIndex = viewPagerAdapter.findTabIndex(collectionName);
             if (tabIndex != null) {
                 collectionViewPager.setCurrentItem(tabIndex);
                 // try to eval a product
-                if (productId != null && !productId.isEmpty()) {
+                if (hasProduct) {
                     // show this product in a tab web view
+                    String productUrl = buildProductUrl(baseShopUrl, collectionName, productId, query);
                     BaseShopWebViewFragment webViewFragment = viewPagerAdapter.getFragment(tabIndex);
                     if (webViewFragment != null) {
-                        // Both path parts are percent-encoded but the query is appended raw.
-                        // Example: collection "summer sale", product "42" and query "size=m" give
-                        // base/collections/summer%20sale/products/42?size=m.
-                        String productUrl = baseShopUrl + "/collections/" + Uri.encode(collectionName) + "/" + "products/" + Uri.encode(productId);
-                        if (!TextUtils.isEmpty(query)) {
-                            productUrl += "?" + query;
-                        }
                         webViewFragment.load(productUrl);
+                    }
+                    else {
+                        // The tab has no web view yet, so the product opens in its own fragment
+                        // rather than being lost.
+                        showProduct(fragmentManager, productUrl);
                     }
                 }
             }
             else {
                 Log.e(TAG, "The tab wasn't found: " + collectionName);
+                if (hasProduct) {
+                    // Without a usable tab the collection path is left out and the product opens
+                    // at base/products/<id> in its own fragment.
+                    showProduct(fragmentManager, buildProductUrl(baseShopUrl, null, productId, query));
+                }
             }
         }
-        else if (productId != null && !productId.isEmpty()) {
-            // show the product in a web view
-            String productUrl = baseShopUrl + "/" + "products/" + Uri.encode(productId);
-            if (!TextUtils.isEmpty(query)) {
-                productUrl += "?" + query;
-            }
-            // Without a collection the product opens at base/products/<id> in its own fragment,
-            // pushed onto the given manager's back stack into shopMainLayout.
-            ProductFragment productFragment = ProductFragment.newInstance(productUrl);
-            NavigationHelper.showFragment(fragmentManager, R.id.shopMainLayout, productFragment);
+        else if (hasProduct) {
+            // Without a collection the product opens at base/products/<id> in its own fragment.
+            showProduct(fragmentManager, buildProductUrl(baseShopUrl, null, productId, query));
         }
     }
+
+    /**
+     * Builds base/products/<id>, or base/collections/<collection>/products/<id> when a collection
+     * is given. Both path parts are percent-encoded but the query is appended raw.
+     * Example: collection "summer sale", product "42" and query "size=m" give
+     * base/collections/summer%20sale/products/42?size=m.
+     */
+    private static String buildProductUrl(String baseShopUrl,
+                                          @Nullable String collectionName,
+                                          @NonNull String productId,
+                                          @Nullable String query) {
+        String productUrl = baseShopUrl;
+        if (!TextUtils.isEmpty(collectionName)) {
+            productUrl += "/collections/" + Uri.encode(collectionName);
+        }
+        productUrl += "/" + "products/" + Uri.encode(productId);
+        if (!TextUtils.isEmpty(query)) {
+            productUrl += "?" + query;
+        }
+        return productUrl;
+    }
+
+    /**
+     * Pushes a new ProductFragment for the given URL onto the manager's back stack into
+     * shopMainLayout.
+     */
+    private static void showProduct(@NonNull FragmentManager fragmentManager, @NonNull String productUrl) {
+        ProductFragment productFragment = ProductFragment.newInstance(productUrl);
+        NavigationHelper.showFragment(fragmentManager, R.id.shopMainLayout, productFragment);
+    }
 }
